The login screen states its email rules twice: once when the whole form is validated and once when only the email is. Both give the same two error messages, so a change to one can easily miss the other. The rules for an acceptable email should live in one place. What each path accepts, and the message it shows, must stay exactly as today.

Two methods decide whether the typed email is usable. isFormReady reads mEmail, sets mErrorTextId to error_debe_rellenar_email when the text is empty, sets it to error_email_invalido when Utils.isEmailValid rejects the text, and otherwise goes on to the password. isEmailReady walks the same ladder with the same two message ids. It does so in a more roundabout way: ready starts as the result of Utils.isFormFieldReady, is tested, and is then overwritten with false or true in the inner branches, although that assignment to true can never change anything.

The obvious shortcut is to have isFormReady call isEmailReady. I don't want that, because the two differ in one respect: the emptiness test. One uses TextUtils.isEmpty on the raw text, the other uses Utils.isFormFieldReady(true, mEmail). The latter may well trim or treat the field differently, which still has to be checked, and a refactor should not depend on the answer. So each caller keeps its own emptiness test and hands the result to a shared method, isEmailAccepted, which owns the order of the rules and the choice of message.

With an empty field, isFormReady today takes the first branch and sets error_debe_rellenar_email. Afterwards TextUtils.isEmpty is still true, filled is false, and the same id is set. With a field of two spaces, TextUtils.isEmpty is false, so today the text goes on to Utils.isEmailValid, which probably rejects it and yields error_email_invalido. Afterwards filled is true and the same untrimmed text reaches the same call. Routing the form through isEmailReady could have turned that second case into the "fill in" message, which is exactly the drift I want to avoid.

For isEmailReady, a false result from Utils.isFormFieldReady still gives error_debe_rellenar_email without consulting Utils.isEmailValid, and a true result still leaves the verdict to that call. The password part of isFormReady stays where it is and is reached only once the email is accepted, as now. When the email passes, the shared method leaves mErrorTextId alone, which matches both present methods. Everything touched is private, and the login activity only creates this fragment by its class, so no caller has to change.

A test should go through the screen, since these methods are private. It should pin down an empty email, a malformed one such as "ana@" and a whitespace-only one, each on the login path and on the forgot-password path, checking the message id every time. The whitespace case matters most, because it is the only one of these where the two emptiness tests could disagree. One more case with a valid email and an empty password would confirm that the form still goes on to the password check.

@@ -252,17 +252,8 @@
 	private boolean isFormReady() {
 		// Se chequean los campos de email y password
 		boolean ready = false;
-		final String email = mEmail.getText().toString();
-
-		if (TextUtils.isEmpty(email)) {
-
-			mErrorTextId = R.string.error_debe_rellenar_email;
-
-		} else if (!Utils.isEmailValid(email)) {
-
-			mErrorTextId = R.string.error_email_invalido;
-
-		} else {
+
+		if (isEmailAccepted(!TextUtils.isEmpty(mEmail.getText().toString()))) {
 
 			final String password = mPassword.getText().toString().trim();
 
@@ -285,25 +276,28 @@
 	 */
 	private boolean isEmailReady() {
 
-		boolean ready = Utils.isFormFieldReady(true, mEmail);
-
-		if (!ready) {
+		return isEmailAccepted(Utils.isFormFieldReady(true, mEmail));
+	}
+
+	/**
+	 * Email rules shared by the login and forgot-password paths. Each caller runs its own
+	 * emptiness test and passes the result as filled; a failure sets mErrorTextId.
+	 */
+	private boolean isEmailAccepted(boolean filled) {
+
+		boolean ready = false;
+
+		if (!filled) {
 
 			mErrorTextId = R.string.error_debe_rellenar_email;
 
+		} else if (!Utils.isEmailValid(mEmail.getText().toString())) {
+
+			mErrorTextId = R.string.error_email_invalido;
+
 		} else {
 
-			final String email = mEmail.getText().toString();
-
-			if (!Utils.isEmailValid(email)) {
-
-				mErrorTextId = R.string.error_email_invalido;
-				ready = false;
-
-			} else {
-
-				ready = true;
-			}
+			ready = true;
 		}
 
 		return ready;
